When a labyrinth cache spur is generated with a raised ceiling, only its walls get taller. The tunnel and vault become bare shafts, and the vault's ceiling light moves further from the floor with every block of rise. Raised spurs should look built for their height. They need beams across the tunnel and vault, wall pillars in the vault, decorative wall courses at the beam heights, and a hanging light at a fixed height above the floor in both sections. The way through and the chests must stay clear. Spurs without a rise must generate exactly as they do today.

The spur is built by one loop over rows, widths and heights. The rise only enters through the ceiling height, which is 6 plus the rise in the vault and 5 plus the rise in the tunnel, and through the doorway, which opens up to 4 plus the rise. Everything between floor and ceiling that is not shell becomes air. A taller spur is therefore the same room with more air in it and more rows of the same wall.

The light suffers for the same reason. The only light the loop places is the block in the vault ceiling at dome + 4, and it moves up with the ceiling. The two soul lanterns on the floor just inside the doorway do not move, but they sit at the front of the vault. The labyrinth structure passes a rise when it adds this piece, so raised spurs are a supported case and deserve a proper interior.

I want the fittings chosen inside the existing loop, at the point where an interior position is given air. The alternative the code suggests is a second pass after the loop using the place helper, as the floor lanterns do. That would write air and then overwrite it, and it would need its own height arithmetic beside the loop's. Deciding each position once keeps the geometry in one place.

That means separating two cases that share a branch today. The present condition sends both open interior and the doorway to air. The doorway must remain air whatever the rise, so it gets its own branch, and only true interior positions ask for a fitting. The vault's front wall row counts as shell, so the fitting choice never sees the doorway row.

The anchor for all of this is the unraised ceiling height, 5 in the tunnel and 6 in the vault. The first beam goes exactly where the ceiling would have been, and further beams repeat every 5 blocks above it. This gives a tall spur a sense of its normal height and adds nothing solid across the walking space. Those two numbers are currently bare literals in the loop, with the vault's repeated in the bounding box, so I name them and have all users read the same values.

In the vault the beams belong in rows 9 and 13, with pillars against the side walls at j = ±3. I reject rows 8 and 12, because the crystal inlays sit in the side walls there and pillars would hide them. Row 7 is out because the floor lanterns stand at j = ±3 in it. Row 11 holds the two side chests at the same offsets. Row 9 leaves row 10 free in front of those chests, and row 13 is behind them.

The tunnel is only three blocks wide inside, so pillars there would squeeze it to a single block. It gets beams alone, in rows 2 and 4, at height 5 and above. Everyone walking through keeps heights 1 to 4 clear under those beams, which is the full interior height of an unraised tunnel.

Each section then gets one lantern on a chain, in the middle row at j = 0: row 3 in the tunnel and row 10 in the vault. The lantern hangs one block below the unraised ceiling height, at 4 and 5 respectively, and the chain fills everything from there up to the ceiling. Its height above the floor no longer depends on the rise. I use the ordinary lantern rather than the soul lantern because the point is light at floor level, and the ordinary one is brighter. The hanging state has to be set, since the default lantern is the standing one, and that needs one import.

Take a rise of 6. Under the present lines the vault ceiling is at 12, the light is up there with it, and heights 1 to 11 are empty. With the new lines there is chain from 6 to 11 at row 10 with a lantern at 5, beams at 6 and 11 in rows 9 and 13, and pillars filling the other heights at j = ±3. In the tunnel, whose ceiling is at 11, the chain runs from 5 to 10 with its lantern at 4, and beams sit at 5 and 10.

The smallest rise, 1, is the case most likely to go wrong. The vault ceiling is at 7, so the chain is the single block at 6 and the lantern is at 5, with a beam at 6 directly under the ceiling. In the tunnel the ceiling is at 6, the chain is the single block at 5, and the lantern is at 4. The lantern always has at least one link above it, so it never needs to attach to the ceiling block directly.

With no rise the result must not move at all. The fitting choice returns air immediately in that case, which matters because the lantern height of 5 is inside even an unraised vault. The wall courses need no separate guard: the lowest beam height equals the unraised ceiling height, and the ceiling branch is tested before the course. Vault walls there end at 5 and tunnel walls at 4, so no wall position qualifies, and the weathered mix of cracked, mossy and plain stone is chosen as before.

In raised spurs the course replaces whatever that mix would have picked at the beam heights, using the chiselled block that the theme palette already supplies. I place the test after the crystal inlays so those columns still run unbroken. The beams reuse the themed ceiling block and the pillars the themed stone, so every theme dresses its own fittings without any new palette entry. The chain and lantern stay untouched by the theme, as the floor lanterns already are.

No new state needs storing, because every fitting follows from position and the existing rise, and the bounding box keeps the same extent since all fittings lie inside the current interior. One visible consequence is that a raised spur only partly generated in an existing world probably gets fittings in its remaining chunks alone, so a beam could stop at a chunk border. That is cosmetic, and avoiding it would mean recording a version with each piece, which I don't think is worth it.

A test should compare a spur with rise 0 block for block against today's layout on all four sides. For rises of 1 and 6 it should pin the lantern heights, an unbroken chain up to the ceiling, and beams at 6 and 11 in the taller vault. It should also check that the doorway is air up to 4 plus the rise, that the space above and in front of the side chests is free, and that the crystal columns are uninterrupted. A rise of 5 is worth including too, since the second vault beam height is then the ceiling itself and no beam should replace it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -27,6 +28,20 @@
 
     // Total length of the spur, tunnel plus vault
     private static final int DEPTH = 14;
+
+    // First row of the vault, which is its front wall
+    private static final int DOME = TUNNEL + 1;
+
+    // Ceiling heights above the floor plane before any rise is added
+    private static final int TUNNEL_TOP = 5;
+    private static final int VAULT_TOP = 6;
+
+    // Middle rows of the tunnel (3) and the vault (10), where the lights hang
+    private static final int TUNNEL_LIGHT = (1 + TUNNEL) / 2;
+    private static final int VAULT_LIGHT = (DOME + DEPTH) / 2;
+
+    // Vertical spacing of the beams in a raised spur, counted up from the unraised ceiling height
+    private static final int BRACE_STEP = 5;
 
     /**
      * Indexed by side, so SIDES[side] is the direction the spur runs and SIDES[(side + 2) % 4] is
@@ -88,7 +103,7 @@
 
     private static BoundingBox box(int side, int cellX, int cellZ, int plane, int rise) {
         int width = 5;
-        int top = plane + 6 + rise;
+        int top = plane + VAULT_TOP + rise;
 
         // Across the spur the box covers middle - 4 to middle + 4, which are the vault walls.
         // Along it, the box covers the DEPTH rows just outside the cell.
@@ -135,17 +150,17 @@
         BlockState crystal = block("tensura:medium_quality_magic_crystal_bricks", Blocks.AMETHYST_BLOCK);
         BlockState dimCrystal = block("tensura:low_quality_magic_crystal_bricks", Blocks.AMETHYST_BLOCK);
 
-        //Shell: a 5-wide tunnel up to the vault, then a 9-wide vault room from i = dome out to DEPTH. Shell blocks get
-        //the palette, everything inside is cleared, and a doorway opens from the tunnel into the vault. Ceilings lift with rise
-        int dome = 6;
+        //Shell: a 5-wide tunnel up to the vault, then a 9-wide vault room from i = DOME out to DEPTH. Shell blocks get
+        //the palette, everything inside is cleared, and a doorway opens from the tunnel into the vault. Ceilings lift with
+        //rise, and a raised spur also gets beams, pillars and hanging lights in the cleared space
         // Rows start at i = 1, so the cell's own boundary row is never written. Rows 1..5 are the
         // tunnel and rows 6..14 are the vault.
         for (int i = 1; i <= DEPTH; i++) {
-            boolean vault = i >= dome;
+            boolean vault = i >= DOME;
             int half = vault ? 4 : 2;
             // The tunnel ceiling is one block lower than the vault ceiling, so it meets the vault
             // front wall below the vault ceiling.
-            int top = (vault ? 6 : 5) + this.rise;
+            int top = baseTop(vault) + this.rise;
             for (int j = -half; j <= half; j++) {
                 for (int y = 0; y <= top; y++) {
                     BlockPos pos = at(i, j, y);
@@ -158,14 +173,17 @@
                     boolean shell = y == 0
                             || y == top
                             || Math.abs(j) == half
-                            || (vault && (i == dome || i == DEPTH));
+                            || (vault && (i == DOME || i == DEPTH));
                     // A 3-wide opening through the vault front wall from y = 1 to 4 + rise, which
                     // is the full interior height of the tunnel, since its ceiling sits at 5 +
                     // rise.
-                    boolean mouth = i == dome && Math.abs(j) <= 1 && y >= 1 && y <= 4 + this.rise;
+                    boolean mouth = i == DOME && Math.abs(j) <= 1 && y >= 1 && y <= 4 + this.rise;
                     BlockState state;
-                    if (!shell || mouth) {
+                    if (mouth) {
+                        // The doorway stays open at any rise, so it never takes a fitting.
                         state = Blocks.AIR.defaultBlockState();
+                    } else if (!shell) {
+                        state = fitting(i, j, y, ceiling, stone);
                     } else {
                         // Picked from a position hash rather than the random source, so a spot
                         // gets the same block whichever chunk runs first. floorMod keeps roll in
@@ -179,10 +197,14 @@
                         } else if (y == top) {
                             // One light, centred across the vault at i = 10, halfway between its
                             // front wall (6) and back wall (14).
-                            state = vault && i == dome + 4 && j == 0 ? frogLight : ceiling;
-                        } else if (vault && Math.abs(j) == half && (i == dome + 2 || i == DEPTH - 2)) {
+                            state = vault && i == VAULT_LIGHT && j == 0 ? frogLight : ceiling;
+                        } else if (vault && Math.abs(j) == half && (i == DOME + 2 || i == DEPTH - 2)) {
                             // Crystal inlays sit on both vault side walls at i = 8 and i = 12.
                             state = crystal;
+                        } else if (braced(y, vault)) {
+                            // A chiseled course runs along the walls level with the beams. Without
+                            // a rise the lowest such height is the ceiling, handled above.
+                            state = rubble;
                         } else if (roll < 3) state = cracked;
                         else if (roll < 5) state = mossy;
                         else if (roll < 6 && vault) state = dimCrystal;
@@ -208,8 +230,45 @@
         chest(level, chunkBox, random, at(DEPTH - 3, -3, 1), facing, "labyrinth_tier" + this.tier + "_vault");
         chest(level, chunkBox, random, at(DEPTH - 3, 3, 1), facing, "labyrinth_tier" + this.tier + "_hall");
         //Lanterns just inside the vault doorway
-        place(level, chunkBox, at(dome + 1, -3, 1), Blocks.SOUL_LANTERN.defaultBlockState());
-        place(level, chunkBox, at(dome + 1, 3, 1), Blocks.SOUL_LANTERN.defaultBlockState());
+        place(level, chunkBox, at(DOME + 1, -3, 1), Blocks.SOUL_LANTERN.defaultBlockState());
+        place(level, chunkBox, at(DOME + 1, 3, 1), Blocks.SOUL_LANTERN.defaultBlockState());
+    }
+
+    //Ceiling height above the floor plane for a spur without rise
+    private static int baseTop(boolean vault) {
+        return vault ? VAULT_TOP : TUNNEL_TOP;
+    }
+
+    //True at the heights where a raised spur carries beams: the unraised ceiling height, then every BRACE_STEP blocks up
+    private static boolean braced(int y, boolean vault) {
+        int above = y - baseTop(vault);
+        return above >= 0 && above % BRACE_STEP == 0;
+    }
+
+    //Picks the block for a position inside the shell. Without rise that is always air; a raised spur gets beams across
+    //both sections, pillars along the vault walls, and one lantern on a chain in each section
+    private BlockState fitting(int i, int j, int y, BlockState beam, BlockState pillar) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        if (this.rise == 0) return air;
+
+        boolean vault = i >= DOME;
+        if (j == 0 && i == (vault ? VAULT_LIGHT : TUNNEL_LIGHT)) {
+            // The lantern hangs just below the unraised ceiling height, so its distance from the
+            // floor is the same at any rise. The chain takes up the rest.
+            int lantern = baseTop(vault) - 1;
+            if (y > lantern) return Blocks.CHAIN.defaultBlockState();
+            return y == lantern ? Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true) : air;
+        }
+
+        // Vault beams take rows 9 and 13, clear of the crystal inlays (8 and 12), the floor
+        // lanterns (7) and the side chests (11). Tunnel beams sit either side of its light.
+        boolean beamRow = vault
+                ? i == VAULT_LIGHT - 1 || i == DEPTH - 1
+                : Math.abs(i - TUNNEL_LIGHT) == 1;
+        if (!beamRow) return air;
+        if (braced(y, vault)) return beam;
+        // No pillars in the tunnel: its interior is only 3 wide.
+        return vault && Math.abs(j) == 3 ? pillar : air;
     }
 
     private static BlockState block(String id, Block fallback) {
